The video list forgets where the viewer is whenever the fragment is rebuilt from saved state. Turning a video to landscape probably recreates the host activity, and so can the system reclaiming the process. Afterwards the pager is back on the video the screen was first opened with, not the one being watched. If the viewer was in landscape, the tab bar and normal status bar come back even though the screen stays sideways.

The viewer should return to the same video and the same full-screen state after recreation. A fresh open should behave exactly as it does today.

Today the starting page has only one source. `refresh` reads `arguments.getInt("position")` and calls `mPager.setCurrentItem(position, false)`. The arguments never change for the life of the fragment, so every new instance built from the same arguments lands on the same starting video, however far the viewer has swiped. `mCurrentPosition` starts at 0. It is written only by the delayed page callback, so nothing about the viewer's place is kept in a form that outlives the instance.

Full-screen state is similar. The adapter's orientation callback rotates the activity through `VideoUtil.rotateScreenOrientation` and then calls `onLandScreen` or `onPorScreen`. Those methods hide or show the tab bar when the host is a `BaseTabActivity`, and switch between `StatusBarUtils.fullScreen` and `StatusBarUtils.translucent`. That is the only place the chrome is adjusted. Nothing records which mode is active.

Rotating the activity is the likely trigger. Unless the host declares that it handles orientation changes itself, a rotation tears down and rebuilds the activity and its fragments. The requested orientation probably survives that rebuild, so the screen stays landscape. But the new fragment never hears a landscape callback, so its chrome is the default portrait chrome, and its pager is on the argument position.

Here is a concrete case. The screen opens with "position" 2 and the viewer swipes to page 5. Page 5 starts playing after the 200 ms delay and `mCurrentPosition` becomes 5. The viewer then taps the player's full-screen control. Under the present lines, the rebuilt fragment shows page 2, its `mCurrentPosition` is 0, and the tab bar is visible although the screen is sideways. Under the new lines it shows page 5, and `onLandScreen` hides the tab bar and makes the activity full-screen again.

The fix has two parts: record the state, then apply it. I track a `mLandscape` flag, set inside the adapter callback right after the rotation. That callback is already the single place where orientation changes arrive, so the flag cannot drift from what `onLandScreen` and `onPorScreen` last did. In `onSaveInstanceState` I write the pager's current item and that flag into the bundle under two private keys.

Reading them back fits best in `onCreateView`, the one method here that receives `savedInstanceState`. The base class probably calls `initView` later, from `onViewCreated` or a similar hook. Either way `onCreateView` runs first, so the restored values are in place before `refresh` and the landscape check need them.

For the page I use the pager's own current item, not `mCurrentPosition`. `mCurrentPosition` lags 200 ms behind a swipe, and it only changes once playback has been started. The pager's current item is what the viewer actually sees. If state is saved right after a swipe, the saved page should be the one just landed on, not the previous one.

Applying the page belongs in `refresh`, because that is where the starting position is chosen today. If a saved position is pending, it replaces the argument position. Then I clear it back to the "nothing pending" value, -1. Any later call to `refresh` (the base class may trigger one) then behaves exactly as today and goes to the argument position. A fresh open never has a saved bundle, so it also keeps today's behaviour, including `getInt` giving 0 when "position" is absent.

I considered relying on the pager restoring its own view state. `refresh` explicitly calls `setCurrentItem` with the argument position, so whatever the pager might restore is overwritten or at best races with it. Choosing the position in the same place it is chosen now is explicit, and it also survives process death.

Chrome is restored right after `refresh()` in `initView`. If `mLandscape` came back true, I call `onLandScreen`. That method already returns early when there is no activity and checks the host type before hiding the tab bar, so no new guards are needed. I do not call `VideoUtil.rotateScreenOrientation` again. The activity probably keeps its requested orientation across the rebuild, and rotating it a second time could trigger another recreation. When the flag is false nothing extra happens: portrait is the default look, and calling `onPorScreen` on every start would add status bar work that a fresh open does not do today.

One edge case is saving state before `initView` has created the pager. Then I write the still-pending saved position instead of reading the pager, and that value may be -1. Writing -1 round-trips as "nothing pending", so a fragment saved very early does not invent a page.

A second edge case is saving after `onDestroyView` while the fragment sits on a back stack. `mPager` is still assigned then, and its current item is still the last page shown, which is the right value to keep.

I do not clamp the restored position against the list size. The list and the position come from the same arguments bundle, and the list itself is restored from those arguments, so a saved page that was valid is still valid. A restored fragment's `mCurrentPosition` still starts at 0 until the page callback fires. That matches how a fresh open already behaves for its starting page, so I leave that ordering alone.

The player view may keep its own internal full-screen mode, and after recreation it is probably in its normal mode while the chrome is full-screen. Its own exit control still reports `PORTRAIT` through the same callback, which clears `mLandscape` and calls `onPorScreen`. I also update the file header comment, since it says the start position comes only from the arguments, and the comment above the orientation callback, which should mention the recorded mode.

A test should pin down four things. A fragment recreated through a scenario after swiping lands on the swiped-to page rather than the argument page. A recreated fragment that was in landscape has called `hideTab` on a `BaseTabActivity` host. A fresh launch still opens on the "position" argument, which is what the existing launch from the destination item relies on. A second `refresh` after restoration goes back to the argument position.

@@ -2,8 +2,10 @@
  * Shows a list of videos as full-screen pages that the user swipes vertically, playing the video
  * on the page they land on. initView builds the pager and adapter and registers a page callback
  * that starts playback shortly after each selection. It then calls refresh, which loads the list
- * and start position from the fragment arguments. The adapter's orientation callback rotates the
- * activity and switches the host's tab bar and status bar between full-screen and normal. Pausing,
+ * from the fragment arguments and starts on the page saved before the fragment was recreated, or
+ * on the argument position when nothing was saved. The adapter's orientation callback rotates the
+ * activity and switches the host's tab bar and status bar between full-screen and normal; a
+ * fragment recreated while in landscape gets its full-screen tab bar and status bar back. Pausing,
  * hiding or destroying the view pauses every player, and showing the fragment again resumes the
  * last played page.
  */
@@ -39,6 +41,24 @@
 
     private int page = 1;
 
+    /** Saved-state key for the page that was on screen when the fragment's state was saved. */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
+    /** Saved-state key for whether the player was in landscape full-screen when state was saved. */
+    private static final String KEY_SAVED_LANDSCAPE = "saved_landscape";
+
+    /** Marks that no saved page is waiting to be applied by refresh. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Page read back from saved state, applied once by the next refresh and then cleared so later
+     * refreshes go to the argument position again.
+     */
+    private int mSavedPosition = NO_SAVED_POSITION;
+
+    /** Whether the last orientation reported by the adapter was landscape. */
+    private boolean mLandscape;
+
     private VideoPlayerView.OnScreenOrientationChangeListener onScreenOrientationChangeListener;
 
     /**
@@ -54,6 +74,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
+        // Read back the viewer's place before initView runs, so refresh and the landscape check
+        // below can use it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+            mLandscape = savedInstanceState.getBoolean(KEY_SAVED_LANDSCAPE, false);
+        }
         return inflater.inflate(R.layout.fragment_video_list, root, false);
     }
 
@@ -81,11 +107,12 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setLeftClickListener(v -> onBackPress());
         mPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL); // 纵向滑动
-        // The adapter reports orientation requests; the activity is rotated first, then the host's
-        // chrome is adjusted to match.
+        // The adapter reports orientation requests; the activity is rotated first, the mode is
+        // remembered for saved state, then the host's chrome is adjusted to match.
         mAdapter = new VideoListAdapter(getContext(), orientation -> {
             VideoUtil.rotateScreenOrientation(getActivity(), orientation);
-            if (orientation == SuperPlayerDef.Orientation.LANDSCAPE) {
+            mLandscape = orientation == SuperPlayerDef.Orientation.LANDSCAPE;
+            if (mLandscape) {
                 onLandScreen();
             } else {
                 onPorScreen();
@@ -110,6 +137,11 @@
 
         // Must run after the adapter is created above, because refresh hands the list to mAdapter.
         refresh();
+        // A fragment recreated while in landscape gets its full-screen chrome back; the activity
+        // keeps its requested orientation, so only the tab bar and status bar need restoring.
+        if (mLandscape) {
+            onLandScreen();
+        }
     }
 
     @Override
@@ -119,6 +151,11 @@
         // and an int under "position"; getInt gives 0 when the position is absent.
         Bundle arguments = getArguments();
         int position = arguments.getInt("position");
+        if (mSavedPosition != NO_SAVED_POSITION) {
+            // A recreated fragment goes back to the page the viewer was on, not the starting one.
+            position = mSavedPosition;
+            mSavedPosition = NO_SAVED_POSITION;
+        }
         @SuppressWarnings("unchecked")
         List<VideoListResponse> videoList = (List<VideoListResponse>) arguments.getSerializable("videoList");
 
@@ -170,6 +207,18 @@
         }
     }
 
+    /**
+     * Keeps the page on screen and the landscape mode so a recreated fragment can return to them.
+     * Before initView has created the pager, the still-pending saved page is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPager != null ? mPager.getCurrentItem() : mSavedPosition;
+        outState.putInt(KEY_SAVED_POSITION, position);
+        outState.putBoolean(KEY_SAVED_LANDSCAPE, mLandscape);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
